Every parse that stores data adds its operations to one list on the parser, and nothing ever empties that list. On a parser that is used more than once, each batch re-runs what earlier calls queued. That includes the deletes left behind by an identification reply that failed to parse, which can then wipe the account tables during a later restaurant update. Parsing discounts twice also duplicates promo rows.

Each reply should be stored as a batch of its own. A discounts reply should replace the stored discounts rather than add to them. Return values stay as they are today.

The parser keeps one `dbOperations` list for its whole lifetime. Each data-storing method appends to it. `parseIdentificationXML` queues six deletes and `parseRestaurantsXML` queues one, and the SAX handlers then queue inserts and updates. Finally `applyBatch` is handed the whole list. The field comment says it plainly: nothing in the class empties the list, so on a reused instance a later batch also carries operations queued by earlier calls. The program does create a parser and call several parse methods on it, so this is not hypothetical.

Two failures follow from this. The first is leftovers from a failure. The six identification deletes are queued before the `try`. If the reply is malformed, or a handler throws a `NumberFormatException` on a missing `id`, `applyBatch` is skipped but the deletes stay queued. So does any account insert the handler produced before the error. The next successful call on that instance, say a restaurant parse, applies them all: account, transactions, bons, cartes, burns and discounts are emptied by a reply that had nothing to do with them. A failing `applyBatch` leaves the list just as full.

The second is replay and duplication. After a successful identification, parsing discounts gives a batch of the six deletes, the account insert and updates, and then the promo inserts. That happens to come out right once. Parsing discounts a second time gives those same operations followed by both rounds of promo inserts. The only discounts delete sits at the front, so every promo appears twice. `parseDiscountsXML` queues no delete of its own and relies on the identification batch to clear the table, which only works if exactly one discounts parse follows each identification on a fresh list.

For example, suppose one instance parses identification successfully, with a promo listing code A, and then parses a discounts reply containing promo A twice in a row. Today the second batch ends with two inserts of A after a single delete, so the table holds A twice. Under the new scheme each discounts batch is a delete of the discounts table followed by one insert of A, and the table holds A once. Now suppose an identification reply fails to parse and a restaurant reply follows on the same instance. Today the restaurant batch starts with the six leftover deletes and wipes the account data. Under the new scheme the restaurant batch is only its own delete and inserts.

I want each storing method to run as a self-contained unit. It empties the list, queues the deletes for the tables that reply replaces, lets the handler queue its work during the parse, applies the batch, and empties the list again whether or not anything threw. Since three methods would repeat that exact sequence, I put it in one private `runBatch(InputStream, DefaultHandler, Uri...)`. The `Uri` varargs are the tables to replace, deleted in the given order. That keeps the identification order as it is: account, transactions, bons, cartes, burns, discounts. `newDelete` already takes these content URIs, so they are `Uri` values, and I need the `android.net.Uri` import.

The clear at the start drops anything a caller might have queued into the package-private field. The clear in a `finally` drops a partial queue after a parse or batch failure, so no state survives between calls. I considered clearing only at the start. That would already fix replay, but it would leave a failed call's operations sitting in the field until the next parse, and a `finally` costs nothing. I also considered making the list a local variable passed to the handlers. The handlers are inner classes that write to `dbOperations` directly, and the field is package-visible, so keeping the field and bounding its contents per call is the smaller and compatible route.

The SAX setup (namespace awareness, the two external-entity features, content handler, parse) is copied four times today. `runBatch` needs it, so I move it into a private `read(InputStream, DefaultHandler)` and have the password method use it too. That keeps the reader configured in one place for both the batch path and the read-only path. The comments about `localName` and external entities move onto that helper. `parseForgottenPasswordXML` still queues nothing and never touches the list.

For discounts, `runBatch` gets `Discounts.DISCOUNTS_CONTENT_URI`, so the batch starts by emptying the table and the inserts the handler queues at the end of the document follow it. That makes the stored discounts reflect exactly the last discounts reply that parsed, filtered against `Constants.VALID_CODES`. Identification still deletes discounts too, because a new account invalidates the old promo list. I keep that so identification's behaviour stays as it is.

There is one visible consequence. Today a discounts parse that queues no inserts, for example when no promo matches the valid codes, changes nothing on its own instance. Now it empties the discounts table. I think that is right: the table should show what the latest reply allows. The task says discounts are replaced, not added to.

Return values do not change. `parseIdentificationXML` still returns `authCode < 0 ? authMessage : null` after a successful batch and "Erreur de WebServices" on any exception. The restaurant and discounts methods still return true or false. The password method still resets `passwordCode` to -1 and returns "Erreur de WebServices" on exceptions. The existing tests feed a truncated account element and a password element without a code. The first fails in the XML parser and the second fails in `Integer.parseInt`, so both still get a non-null error string. A rejected identification reply that parses, with a negative code, still empties the six tables, because the deletes go through regardless of the code. I keep the comment saying so.

Some comments become false and need mending. The header comment describes one shared list applied as a single batch. The field comment says nothing empties it. The discounts javadoc says it queues no delete of its own. The `Location` comment justifies its unselective update by batch order. That comment is now stronger: the account table is emptied at the start of the same batch and no earlier call's operations sit in between. The comment in the discounts handler's `endDocument` should say that the inserts follow the batch's own delete.

Edge cases: a reply with no account element still leaves `authCode` at its previous value, which is unchanged because `authCode` is deliberately not reset. If `applyBatch` itself throws, the list is still cleared by the `finally` and the method reports failure as before. Whether a failed batch leaves the provider partly updated depends on the provider, which is outside this class. A parse failure, though, now reliably means the batch is never applied and nothing is carried forward. `Constants.VALID_CODES` handling is untouched.

A test should use one instance, parse a discounts reply twice after an identification reply, and assert that `dbOperations` is empty after each call. A second test should make an identification parse fail and then check that the list is empty and that a following restaurant parse carries only a restaurant delete plus its inserts. A third should check that a discounts batch begins with a delete of the discounts URI.

@@ -1,8 +1,10 @@
 /*
- * Parses web-service XML replies with SAX and turns them into content-provider operations, which
- * are queued in one shared list and applied as a single batch. Each public parse method first
- * queues any deletes it needs. Its handler then queues inserts or updates as elements arrive, and
- * the method calls applyBatch; the password method only reads a code and a message. The
+ * Parses web-service XML replies with SAX and turns them into content-provider operations. Each
+ * public parse method that stores data runs as a batch of its own: the operation list is emptied,
+ * the deletes for the tables that reply replaces are queued, its handler queues inserts or updates
+ * as elements arrive, and the batch is applied. The list is emptied again whatever the outcome, so
+ * nothing queued by one call reaches a later batch. The password method only reads a code and a
+ * message and stores nothing. The
  * identification handler rebuilds the static Constants.VALID_CODES from promo elements, and the
  * discounts handler keeps only promos whose code is in that list, so identification must be parsed
  * before discounts. String results are null when the reply's code is zero or more, and a message
@@ -13,6 +15,7 @@
 import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.content.Context;
+import android.net.Uri;
 import android.util.Log;
 
 import com.zalnorex.hippopotamus.database.Account;
@@ -46,9 +49,9 @@
 public class XMLParser {
 
 	/**
-	 * Operations queued by the handlers, in the order the batch will run them. Nothing in this
-	 * class empties the list, so on a reused instance a later batch also carries operations queued
-	 * by earlier calls.
+	 * Operations of the batch being built, in the order it will run them. runBatch empties the
+	 * list before queuing and again after the batch is applied or fails, so between calls it is
+	 * empty and a reused instance never replays operations from an earlier call.
 	 */
 	ArrayList<ContentProviderOperation> dbOperations;
 	/**
@@ -76,6 +79,45 @@
 	public XMLParser(Context ctx) {
 		this.ctx = ctx;
 		dbOperations = new ArrayList<ContentProviderOperation>();
+	}
+
+	/**
+	 * Reads the whole stream with the given handler. Namespace awareness makes SAX fill in
+	 * localName, which every handler compares against; without it localName can be empty and no
+	 * element would match. Loading of external general and parameter entities is turned off, so
+	 * entity declarations that point outside the stream are not fetched.
+	 */
+	private void read(InputStream is, DefaultHandler handler) throws Exception {
+		SAXParserFactory SPF = SAXParserFactory.newInstance();
+		SPF.setNamespaceAware(true);
+		SAXParser sp = SPF.newSAXParser();
+		XMLReader xr = sp.getXMLReader();
+		xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		xr.setContentHandler(handler);
+		xr.parse(new InputSource(is));
+	}
+
+	/**
+	 * Parses one reply and stores it as a batch of its own. The list is emptied first, then one
+	 * delete is queued per replaced table, in the order given, so the deletes run ahead of the
+	 * inserts and updates the handler queues while reading. Any exception from the parse, such as
+	 * a NumberFormatException from a missing numeric attribute, skips applyBatch and propagates,
+	 * as does one from the batch itself; either way the list is empty again afterwards.
+	 */
+	private void runBatch(InputStream is, DefaultHandler handler, Uri... replaced)
+			throws Exception {
+		dbOperations.clear();
+		try {
+			for (Uri uri : replaced) {
+				dbOperations.add(ContentProviderOperation.newDelete(uri).build());
+			}
+			read(is, handler);
+			ctx.getContentResolver().applyBatch(HippoContentProvider.AUTHORITY,
+					dbOperations);
+		} finally {
+			dbOperations.clear();
+		}
 	}
 	
 	/**
@@ -85,53 +127,15 @@
 	 *            Input stream containing the XML for parsing.
 	 */
 	public String parseIdentificationXML(InputStream is) {
-		
-		// The deletes are queued before parsing, so in the batch they run ahead of the inserts the
-		// handler adds. They are queued even when the reply carries a negative code, so a rejected
-		// reply that parses still empties these six tables.
-		ContentProviderOperation.Builder builder = ContentProviderOperation
-				.newDelete(Account.ACCOUNT_CONTENT_URI);
-		dbOperations.add(builder.build());
-		
-		builder = ContentProviderOperation
-				.newDelete(Transactions.TRANSACTIONS_CONTENT_URI);
-		dbOperations.add(builder.build());
-		
-		builder = ContentProviderOperation
-				.newDelete(Bons.BONS_CONTENT_URI);
-		dbOperations.add(builder.build());
-		
-		builder = ContentProviderOperation
-				.newDelete(Cartes.CARTES_CONTENT_URI);
-		dbOperations.add(builder.build());
-		
-		builder = ContentProviderOperation
-				.newDelete(Burns.BURNS_CONTENT_URI);
-		dbOperations.add(builder.build());
-		
-		builder = ContentProviderOperation
-				.newDelete(Discounts.DISCOUNTS_CONTENT_URI);
-		dbOperations.add(builder.build());
-
 		try {
-			SAXParserFactory SPF = SAXParserFactory.newInstance();
-			// Namespace awareness makes SAX fill in localName, which every handler compares
-			// against; without it localName can be empty and no element would match.
-			SPF.setNamespaceAware(true);
-			SAXParser sp = SPF.newSAXParser();
-			XMLReader xr = sp.getXMLReader();
-			// Turns off loading of external general and parameter entities, so entity declarations
-			// that point outside the stream are not fetched.
-			xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			IdentificationHandler XMLHandler = new IdentificationHandler();
-			xr.setContentHandler(XMLHandler);
-			// The handler queues operations into dbOperations during this call. Any exception,
-			// such as a NumberFormatException from a missing numeric attribute, skips applyBatch
-			// and goes to the catch.
-			xr.parse(new InputSource(is));
-			ctx.getContentResolver().applyBatch(HippoContentProvider.AUTHORITY,
-					dbOperations);
+			// The six tables are emptied at the start of this reply's batch, ahead of the inserts
+			// the handler adds. The deletes run even when the reply carries a negative code, so a
+			// rejected reply that parses still empties them; one that fails to parse changes
+			// nothing and leaves nothing queued.
+			runBatch(is, new IdentificationHandler(), Account.ACCOUNT_CONTENT_URI,
+					Transactions.TRANSACTIONS_CONTENT_URI, Bons.BONS_CONTENT_URI,
+					Cartes.CARTES_CONTENT_URI, Burns.BURNS_CONTENT_URI,
+					Discounts.DISCOUNTS_CONTENT_URI);
 			// Example: code="0" gives null, and code="-1" with message="x" returns "x". With no
 			// account element, authCode keeps its earlier value, which is -1 on a fresh instance,
 			// so the empty authMessage is returned.
@@ -145,26 +149,14 @@
 	}
 
 	/**
-	 * Replaces the stored restaurants with the reply's restaurant elements: the delete is queued
-	 * first, then one insert per restaurant, all applied in one batch. Returns false if parsing or
-	 * the batch throws, in which case applyBatch is not reached or fails.
+	 * Replaces the stored restaurants with the reply's restaurant elements: the delete runs first,
+	 * then one insert per restaurant, all in one batch that carries nothing from other calls.
+	 * Returns false if parsing or the batch throws, in which case applyBatch is not reached or
+	 * fails.
 	 */
 	public boolean parseRestaurantsXML(InputStream is) {
-		ContentProviderOperation.Builder builder = ContentProviderOperation
-				.newDelete(Restos.RESTOS_CONTENT_URI);
-		dbOperations.add(builder.build());
 		try {
-			SAXParserFactory SPF = SAXParserFactory.newInstance();
-			SPF.setNamespaceAware(true);
-			SAXParser sp = SPF.newSAXParser();
-			XMLReader xr = sp.getXMLReader();
-			xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			RestaurantsHandler XMLHandler = new RestaurantsHandler();
-			xr.setContentHandler(XMLHandler);
-			xr.parse(new InputSource(is));
-			ctx.getContentResolver().applyBatch(HippoContentProvider.AUTHORITY,
-					dbOperations);
+			runBatch(is, new RestaurantsHandler(), Restos.RESTOS_CONTENT_URI);
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -174,24 +166,15 @@
 	}
 	
 	/**
-	 * Queues no delete of its own; the discounts table is emptied by parseIdentificationXML. The
-	 * handler queues inserts only at the end of the document, after filtering against
-	 * Constants.VALID_CODES, which an identification parse must already have filled.
+	 * Replaces the stored discounts: the table is emptied at the start of this reply's batch, and
+	 * the handler queues inserts only at the end of the document, after filtering against
+	 * Constants.VALID_CODES, which an identification parse must already have filled. Parsing the
+	 * same reply twice therefore stores each promo once. Returns false if parsing or the batch
+	 * throws.
 	 */
 	public boolean parseDiscountsXML(InputStream is) {
-		
 		try {
-			SAXParserFactory SPF = SAXParserFactory.newInstance();
-			SPF.setNamespaceAware(true);
-			SAXParser sp = SPF.newSAXParser();
-			XMLReader xr = sp.getXMLReader();
-			xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			DiscountsHandler XMLHandler = new DiscountsHandler();
-			xr.setContentHandler(XMLHandler);
-			xr.parse(new InputSource(is));
-			ctx.getContentResolver().applyBatch(HippoContentProvider.AUTHORITY,
-					dbOperations);
+			runBatch(is, new DiscountsHandler(), Discounts.DISCOUNTS_CONTENT_URI);
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -209,15 +192,8 @@
 		// reusing an earlier code.
 		passwordCode = -1;
 		try {
-			SAXParserFactory SPF = SAXParserFactory.newInstance();
-			SPF.setNamespaceAware(true);
-			SAXParser sp = SPF.newSAXParser();
-			XMLReader xr = sp.getXMLReader();
-			xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			PasswordHandler XMLHandler = new PasswordHandler();
-			xr.setContentHandler(XMLHandler);
-			xr.parse(new InputSource(is));
+			// Read only: no batch is built, so the operation list is not touched.
+			read(is, new PasswordHandler());
 
 			// With no password element the code stays -1, and passwordMessage from the constructor
 			// or an earlier reply is returned.
@@ -432,8 +408,9 @@
 				locationValues.put("address", address);
 				locationValues.put("city", atts.getValue("city"));
 				locationValues.put("zipCode", atts.getValue("zipCode"));
-				// This update has no selection, so it applies to every account row. Because the
-				// batch runs in order, that is the row inserted just before it.
+				// This update has no selection, so it applies to every account row. The batch
+				// empties the account table first, runs in order and carries nothing from earlier
+				// calls, so that is the row inserted just before it.
 				ContentProviderOperation.Builder builder = ContentProviderOperation
 						.newUpdate(Account.ACCOUNT_CONTENT_URI);
 				builder.withValues(locationValues);
@@ -601,7 +578,8 @@
 				 
 				 // A promo with no code element has no code value, contains(null) is false, and it
 				 // is skipped; so is any code the account reply did not list. Inserts are queued
-				 // here, after the whole document is read, and applied by parseDiscountsXML.
+				 // here, after the whole document is read, and parseDiscountsXML applies them after
+				 // the delete its batch starts with.
 				 if (codes.contains(cv.get("code"))) {
 					 ContentProviderOperation.Builder builder = ContentProviderOperation
 								.newInsert(Discounts.DISCOUNTS_CONTENT_URI);
